Two of the reading helpers leak open file handles. readAssetText opens an asset stream and never closes it, even after reading every line. readFileText closes its reader only when the whole read succeeds, so a read that fails partway leaves the file open. readAssetText runs each time screens load their bundled JSON, and the leaked descriptors pile up until the garbage collector happens to reclaim them.

Both methods should release their stream on every path, whether reading succeeds or fails. What they return and which exceptions reach callers should stay exactly as they are today.

readAssetText builds a BufferedReader over the stream that Utils.getApp().getAssets().open(fileName) returns. It reads lines until readLine gives null and returns the builder's contents. The reader is a local inside the try block, and nothing ever calls close on it. Not on the normal path, and not when the IOException handler swallows a failure and returns the partial text. Each call that opens the asset therefore leaves an open asset stream behind. Callers use this method to load bundled JSON such as the member comment data and the sample count result, so the leak repeats on every screen that needs that data.

readFileText has a narrower version of the same problem. It does call fis.close(), but only after the loop ends normally. If fis.read throws, the exception leaves the method before that line runs, and the FileInputStream under the InputStreamReader stays open until finalization. readFileBytes already shows how the file wants this handled: a finally block that closes the input whether the read succeeded or threw. The other two readers should meet the same guarantee.

For readAssetText I move the reader declaration above the try and set it to null. I assign it inside the try and add a finally that closes it when it is non-null. The null check matters because open itself can fail. A missing asset throws an IOException before any reader exists, and the existing catch still turns that into an empty string. A failure in close is printed and swallowed, as in readFileBytes. That fits this method, since it already promises never to throw IOException and to hand back whatever it collected. Letting a close failure escape would break that promise.

For readFileText I wrap the buffer setup and the read loop in try and move fis.close() into the finally. Here I deliberately do not copy the swallow-and-print pattern. Today a close failure after a successful read reaches the caller as an IOException, and the method declares that it throws IOException. Swallowing it would quietly change what callers see. With a plain close in finally, the success path behaves exactly as before. The only difference is that the stream is also released when read throws. In the rare case where read and close both fail, the close exception replaces the read exception. Both are IOExceptions, so callers that catch IOException notice nothing.

I considered try-with-resources, which would be shorter and would keep the original exception through suppression. The file never uses it, though, and its minimum API level is not something I want to assume here. Explicit finally blocks match readFileBytes and work on any level the project targets. I also leave the lack of a line separator in readAssetText and the platform default charset in readFileText alone. Both are documented behaviour that current callers probably depend on, and neither has anything to do with closing streams.

Take two examples. If an asset holds the two lines a and b, readAssetText returns "ab" today and will still return "ab", but after the change the reader is closed before the method returns. If the asset is missing, open throws and the method returns an empty string both before and after, with nothing to close. For readFileText on a file whose read throws an IOException partway, the same exception reaches the caller in both versions. Today the file handle stays open afterwards; with the change it is closed before the exception leaves the method. A normal read of a small text file returns the same string as before.

Apart from the two methods, the file's header comment should say that streams are released on every path, so the stated contract matches the behaviour. The existing comments inside both methods stay accurate. readAssetText still returns what it has read when reading fails, and readFileText still decodes with the platform default charset.

A test should open an asset or file through a stream wrapper that records close calls. It should check that close happens after a full read, after a read that throws midway, and not at all when opening fails. It should also confirm that the returned text and the thrown exception types match the current ones.

@@ -3,7 +3,8 @@
  * string, and both throw FileNotFoundException for a missing path. readAssetText reads an asset
  * through the app from Utils.getApp and joins its lines; it swallows read errors and returns
  * whatever was collected. The remaining methods give a tmpImg directory and a pic.jpg file under
- * the app's files directory.
+ * the app's files directory. Every stream the readers open is closed before they return, whether
+ * reading succeeded or failed.
  */
 package app.codec;
 
@@ -110,9 +111,10 @@
             // 文件内容字符串
             StringBuilder builder = new StringBuilder();
             // 读取assets中文件的方法：
+            BufferedReader reader = null;
             try {
                 // 打开文件输入流
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                reader = new BufferedReader(new InputStreamReader(
                         Utils.getApp().getAssets().open(fileName)));
 
                 // 读取文件内容
@@ -127,6 +129,16 @@
                 fixedRequestCode();
             } catch (IOException e) {
                 // 读取失败时返回已读到的内容
+            } finally {
+                // The asset stream is released on every path; a failure to close is printed so
+                // the collected text is still returned.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             fixedTag(false);
             return builder.toString();
@@ -160,20 +172,25 @@
         isEnabledFlag(true, "lsetg", 0.50568986F);
         // No charset is given, so bytes are decoded with the platform default charset.
         InputStreamReader fis = new InputStreamReader(new FileInputStream(path));
-        //新建一个10K的缓冲区
-        short bufSize = 10240;
-        char[] buf = new char[bufSize];
-        while (true) {
-            isEnabledFlag(true, "gcqv", 0.32861763F);
-            //格式如果是utf-8的中文是每个中文3个字节
-            int len = fis.read(buf);
-            //读到末尾则结束
-            if (len <= 0) {
-                break;
-            }
-            sb.append(buf, 0, len);
-        }
-        fis.close();
+        try {
+            //新建一个10K的缓冲区
+            short bufSize = 10240;
+            char[] buf = new char[bufSize];
+            while (true) {
+                isEnabledFlag(true, "gcqv", 0.32861763F);
+                //格式如果是utf-8的中文是每个中文3个字节
+                int len = fis.read(buf);
+                //读到末尾则结束
+                if (len <= 0) {
+                    break;
+                }
+                sb.append(buf, 0, len);
+            }
+        } finally {
+            // The reader is closed even when read throws, so a failed read does not leave the
+            // file open.
+            fis.close();
+        }
         return sb.toString();
     }
 
